When a reply or any other change reloads the chat list while a voice clip is playing or paused, that clip's bubble loses its playing or paused state. The audio carries on, but the bubble shows a fresh play button, and tapping it starts the clip over instead of pausing or resuming. The bubble should keep its playback state across list reloads.

The playing and pause flags live on the ChatMessage objects in the `messages` list, and the click handlers read them to decide between starting, pausing and resuming. `onMessagesChanged` clears that list and refills it with whatever the LiveData delivers. The store probably hands back fresh objects whose flags are both false, so every reload wipes the state of the active clip while the single `mediaPlayer` keeps running. A reload happens whenever something is inserted. A bot reply that arrives during playback therefore leaves the bubble showing as stopped. Tapping play then goes down the "fresh message" branch and calls `playAudio`, which releases the running player and starts the clip from the beginning.

I want to fix this where the list is replaced, not in the click handler. The handler is right for the state it is given; what it is given is wrong. Before clearing, I look for the one entry that is playing or paused. The other click paths call `resetPlaybackState`, so at most one entry can hold either flag. After refilling, I find the matching new entry and copy both flags onto it. The messages have no stable id here, so I match on `getValue()` and `getType()`. For an audio clip the value is the path or URL passed to `setDataSource`, which identifies it well. I do not try to tie the state to the player itself. Querying `mediaPlayer` would fail once it has been released, and it would not tell a paused clip apart from an idle one anyway.

Edge cases: if nothing is active, the helper returns null and the reload behaves exactly as today. If the active message is gone from the new list, no entry matches and no flags are set, which is right. A null value is skipped so the equals call cannot fail. Non-ChatMessage entries are skipped, just as `resetPlaybackState` skips them. A test should load a list with an audio message whose playing flag is true and then emit a new list with an equal-valued message. Today the new entry has playing=false, pause=false. With the change it has playing=true, pause=false. A paused entry should come out as playing=false, pause=true, so a later tap resumes instead of restarting.

@@ -405,6 +405,30 @@
         }
     }
 
+    private ChatMessage findActiveAudio() {
+        for (Object msg : messages) {
+            if (msg instanceof ChatMessage
+                    && (((ChatMessage) msg).isPlaying() || ((ChatMessage) msg).isPause())) {
+                return (ChatMessage) msg;
+            }
+        }
+        return null;
+    }
+
+    private void restorePlaybackState(ChatMessage active) {
+        if (active == null || active.getValue() == null)
+            return;
+        for (Object msg : messages) {
+            if (msg instanceof ChatMessage
+                    && active.getValue().equals(((ChatMessage) msg).getValue())
+                    && active.getType() != null && active.getType().equals(((ChatMessage) msg).getType())) {
+                ((ChatMessage) msg).setPlaying(active.isPlaying());
+                ((ChatMessage) msg).setPause(active.isPause());
+                return;
+            }
+        }
+    }
+
     private void clearWelcomeMessages() {
         repository.deleteWelcomeMessages();
     }
@@ -412,8 +436,12 @@
     private void onMessagesChanged(List<ChatMessage> messages) {
         // The parameter shadows the field. The final field list is cleared and refilled in place,
         // and the adapter was built with that same field.
+        // Fresh entries from the store carry no playback flags, so the clip that is playing or
+        // paused is remembered first and marked again on its new entry.
+        ChatMessage active = findActiveAudio();
         ChatPresenter.this.messages.clear();
         ChatPresenter.this.messages.addAll(messages);
+        restorePlaybackState(active);
 
         adapter.refresh();
 
